The account tests check several refusals, such as a wrong password or a refused saved login, but never check that the user can recover afterwards. Nothing shows that the login screen still works after a wrong password, or that a user sent back to the login screen by a refused auto-login can get in with the new password. Nothing shows that a reset actually retires the old password either. These are the paths a locked-out user takes next. Cover them, and keep the typing steps for the login screen and the reset in one place each.

The account tests mostly end at a refusal or at a first landing. `wrongPasswordShowsTheServersMessageAndStays` waits for "密码错误" and checks that nothing started and that the login screen is not finishing. `refusedAutoLoginOpensTheLoginScreen` changes the password on the server through request 1031 and checks that a restart lands on `LoginActivity`. `forgottenPasswordIsResetWithAnSmsCode` resets the password and logs in with the new one. None of them goes one step further. The class says it covers logging in, auto-login and forgotten passwords, so the recovery paths of those same jobs belong here.

There are three concrete gaps. First, staying on the screen after a wrong password does not show that the screen can still be used. A login button left disabled or a request flag never cleared would pass the current checks. Second, the refused auto-login test only checks which class the restart targets. It never checks that the login screen it opens accepts the password the account now has. Third, the reset test proves the new password works but never proves the old one stops working. A server or client that accepts both would pass.

The forgot-password test already has the login steps written inline: type into `loginPhoneInput`, type into `passwordInput`, click `loginButton`. Each new test needs those same three steps on a login screen that is already open. `logIn` from the base class cannot do this, because it probably starts the app afresh, and here the screen under test is the one already in hand. So I give those three steps a small static helper that takes the open login activity, a phone and a password. It calls only `type` and `click`, which the static `askResetCode` already calls, so a static helper is fine.

The reset flow has the same problem. Asking for the code, typing the server's code, typing the new password twice, submitting and waiting for "密码重置成功" is a block that a second test would have to copy word for word. I put it in one helper that takes the login screen, the phone and the new password. It reads `server.lastSmsCode`. `fillRegister` is an instance method that uses `server`, and I can't be sure `server` is static, so I make this helper an instance method too. `forgottenPasswordIsResetWithAnSmsCode` then calls both helpers. Its inputs, toast and final assertion stay exactly the same, so it checks no less than before.

For the wrong-password retry, I register a fresh account, 13800000004 with "secret4", and call `logIn` with "wrong-password". I wait for "密码错误" as the existing test does. Then, on that same `login` instance, I type the right password and expect `nextClass(login)` to be `EHomeActivity`. An account registered with XI_YI_JI alone goes straight to the laundry home, so the expectation follows from the first test in the class. Today nothing pins this. With the new test, a login screen that breaks after one refusal fails here, because the started intent would be missing.

For the refused auto-login, I reuse the server-side change exactly as the existing test builds it. It sends LOGIN_ACCOUNT, the MD5 of the old password and the MD5 of the new one to request 1031. I use a new phone number, 13800000024, with "secret24" changed to "changed24". The restart is expected to target the login screen. Instead of only reading the class name, I take the started screen with `next(restartApp())` and log in on it with "changed24", expecting the laundry home. The base class's `next` is already used to obtain both a typed `RegisterActivity` and a plain `Activity`, so it probably builds whatever the pending intent names. If the restart somehow targeted another class, the calls to find the login fields would fail, which is the failure I want.

For the retired password, I register 13800000025 with "secret25", reset it to "renewed25" through the new helper, and then log in on the same login screen with "secret25". I expect "密码错误" and no started activity. One subtlety is that opening the forgot-password screen pushes an intent onto the login activity's started list. `askResetCode` takes it with `next(login)`, which probably consumes it the way Robolectric's `getNextStartedActivity` does. The existing `wrongPasswordShowsTheServersMessageAndStays` relies on the same null check after `logIn`, so `assertNull(shadowOf(login).getNextStartedActivity())` should hold if the old password is refused. If the old password were still accepted, the home intent would appear and the assertion would fail.

I choose the phone numbers so that they collide with no number already in the class. The existing numbers are 13800000001 to 03, 11 to 13, 21 to 23, 31 to 32, 41 and 51 to 52. So 04, 24 and 25 are free. Each test therefore gets its own account even if the server state is shared across tests. The passwords follow the file's pattern of "secretN", "changedN" and "renewedN".

I don't reach for a failing-network retry. Restoring connectivity would need a built `NetworkInfo` and a new shadow import, and that test is about a different recovery than the password ones. I also skip a mismatched-confirmation case on the reset screen. The file gives no message for it, and I would only be guessing what the app shows and whether it sends a request at all. Every toast text I use already appears in the file: "密码错误" and "密码重置成功".

No existing check is dropped or loosened. The forgot-password test keeps its register call, its phone and passwords, the success toast wait, and the final `EHomeActivity` assertion. The only difference is that those steps now run inside the two helpers. The wrong-password and refused-auto-login tests stay as they are. The new tests sit next to them so that each refusal and its recovery read together.

The class comment lists the account jobs. It now also names logging in again after a refusal, because that is what the three new cases are about. The comment on the forgot-password helper, the new helpers' comments and the new test comments state only what the code does, such as which screen is reused and what is expected.

To sum up the behaviour with values: today the wrong-password path for 13800000003 ends at the toast and a null started activity, and nothing follows. With the new case, a second account repeats that and then gets `EHomeActivity` on "secret4". Today the reset for 13800000023 to "renewed23" lands home, and the old "secret23" is never tried. With the new case, "secret25" after a reset to "renewed25" must give "密码错误" and no start.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs from the app's start: log in, auto-login, register, forgot and change password, choose a business. */
+/**
+ * The account jobs from the app's start: log in, auto-login, register, forgot and change password, choose a business, and
+ * logging in again after a refusal.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -95,6 +98,23 @@
 		return Robolectric.buildActivity(EMainActivity.class).setup().get();
 	}
 
+	/** Types a phone and password on a login screen that is already open, and taps the login button. */
+	private static void logInOn(Activity login, String phone, String password) {
+		type(login, R.id.loginPhoneInput, phone);
+		type(login, R.id.passwordInput, password);
+		click(login, R.id.loginButton);
+	}
+
+	/** Resets the password from the login screen with the server's SMS code, and waits for the success toast. */
+	private void resetPassword(Activity login, String phone, String newPassword) {
+		Activity forget = askResetCode(login, phone);
+		type(forget, R.id.codeInput, server.lastSmsCode(phone));
+		type(forget, R.id.newPasswordInput, newPassword);
+		type(forget, R.id.confirmPasswordInput, newPassword);
+		click(forget, R.id.submitButton);
+		waitForToast("密码重置成功");
+	}
+
 	@Test
 	public void laundryUserLogsInToTheLaundryHome() throws Exception {
 		// An account registered with XI_YI_JI alone is expected to go straight to the laundry
@@ -139,6 +159,22 @@
 		change.addProperty("NEW_LOGIN_PWD", MD5.StrMD5("changed22"));
 		send(SSO, 0, 1031, change);
 		assertEquals(LoginActivity.class.getName(), nextClass(restartApp()));
+	}
+
+	@Test
+	public void userLogsInWithTheNewPasswordAfterARefusedAutoLogin() throws Exception {
+		register("13800000024", "secret24", "XI_YI_JI");
+		started(logIn("13800000024", "secret24"));
+		JsonObject change = new JsonObject();
+		change.addProperty("LOGIN_ACCOUNT", "13800000024");
+		change.addProperty("LOGIN_PWD", MD5.StrMD5("secret24"));
+		change.addProperty("NEW_LOGIN_PWD", MD5.StrMD5("changed24"));
+		send(SSO, 0, 1031, change);
+		// The restarted app falls back to the login screen, where the new password is expected to
+		// reach the laundry home.
+		Activity login = next(restartApp());
+		logInOn(login, "13800000024", "changed24");
+		assertEquals(EHomeActivity.class.getName(), nextClass(login));
 	}
 
 	@Test
@@ -178,16 +214,20 @@
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
 		register("13800000023", "secret23", "XI_YI_JI");
 		Activity login = startApp();
-		Activity forget = askResetCode(login, "13800000023");
-		type(forget, R.id.codeInput, server.lastSmsCode("13800000023"));
-		type(forget, R.id.newPasswordInput, "renewed23");
-		type(forget, R.id.confirmPasswordInput, "renewed23");
-		click(forget, R.id.submitButton);
-		waitForToast("密码重置成功");
-		type(login, R.id.loginPhoneInput, "13800000023");
-		type(login, R.id.passwordInput, "renewed23");
-		click(login, R.id.loginButton);
+		resetPassword(login, "13800000023", "renewed23");
+		logInOn(login, "13800000023", "renewed23");
 		assertEquals(EHomeActivity.class.getName(), nextClass(login));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterAReset() throws Exception {
+		register("13800000025", "secret25", "XI_YI_JI");
+		Activity login = startApp();
+		resetPassword(login, "13800000025", "renewed25");
+		// The password from before the reset must no longer open any screen.
+		logInOn(login, "13800000025", "secret25");
+		waitForToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -259,6 +299,16 @@
 	}
 
 	@Test
+	public void userRetriesAfterAWrongPasswordAndGetsIn() throws Exception {
+		register("13800000004", "secret4", "XI_YI_JI");
+		Activity login = logIn("13800000004", "wrong-password");
+		waitForToast("密码错误");
+		// The same login screen stays usable: the right password then reaches the laundry home.
+		logInOn(login, "13800000004", "secret4");
+		assertEquals(EHomeActivity.class.getName(), nextClass(login));
+	}
+
+	@Test
 	public void wrongOrExpiredSmsCodeIsRefused() throws Exception {
 		register("13800000051", "secret51", "XI_YI_JI");
 		Activity forget = askResetCode(startApp(), "13800000051");
